When several care messages arrive in the same minute, the detail list repeats the same time on every row, which clutters the screen. Screens should be able to opt in to showing a time only where it differs from the row above. Existing screens should look the same unless they opt in.

Today `getView` always sets `msg_time` from `model.getTxtTime()`, so every row shows its time. Messages sent close together often share the same minute. A run of them then shows a column of identical stamps that adds nothing. The adapter is the only place that knows both the row being drawn and the list around it, so it is the natural place to decide this.

I want an opt-in switch rather than a change to the default. The fragment that uses this adapter only creates it and calls `resetData`, and its rows must keep looking as they do now. So a boolean field defaults to false, and a setter turns it on. The setter calls `notifyDataSetChanged` the same way `resetData` does, so switching takes effect on visible rows at once. Another option is to drop repeated times from the data before passing it in. That would lose the time on the model itself and push list logic onto every caller, so I keep the decision in `getView`. There it can compare against `detail.get(position - 1)`.

I compare the two times through `String.valueOf(...).equals(...)`. That works whatever type `getTxtTime` returns. Because rows are recycled, a row hidden once could come back for a position that needs its time. So the visibility is set on every call, to either `View.GONE` or `View.VISIBLE`, and never only in one branch. Position 0 always shows its time. Two rows whose times are both null compare as equal ("null"), so the second is hidden. That is harmless, since there is no time to repeat.

Take times "10:02", "10:02", "10:05". With the switch off, which is the default, all three rows show their time as now. With it on, rows 0 and 2 show "10:02" and "10:05", and row 1's time is gone. A test should pin down that the default leaves every time visible. It should also check that a recycled row hidden for a repeat shows its time again when rebound to a position whose time differs.

@@ -37,6 +37,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean hideRepeatedTime = false;
+
+    /**
+     * When enabled, a row whose time equals the time of the row above shows no time, so messages
+     * from the same minute read as one group. Off by default.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
     public BabyKeepDetailAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -70,6 +81,11 @@
         BabyKeepDetailModel model = detail.get(position);
         holder.msg_text.setText(model.getTxtContent());
         holder.msg_time.setText(model.getTxtTime());
+        boolean sameAsPrevious = hideRepeatedTime && position > 0
+                && String.valueOf(detail.get(position - 1).getTxtTime())
+                        .equals(String.valueOf(model.getTxtTime()));
+        // Recycled rows may have been hidden before, so visibility is always set.
+        holder.msg_time.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
         holder.msg_tip.setText(model.getTxtTip());
         return convertView;
     }
